Some posts carry property values that make no sense, and the text-and-image entry passes them on untouched. A post in theme mode whose title is missing or only whitespace still yields a theme entry, with a null or blank title beside a real time. A negative duration, comment, laud or punch count is handed on as a negative number. A theme post without a usable title should come out as an ordinary post, with an empty title and a time of 0, and negative counts should come out as 0. Well-formed posts must give exactly what they give today.

The constructor that takes a Post already defends against absent nested objects: when punchProperty, exProperty or themeProperty is null, the matching number becomes 0. What it does not defend against is an object that is there but holds a bad value. The same gap exists in buildTheme, which looks only at topicMode and then takes title and postDate as they come.

The theme side is the more awkward of the two. The local themeTitle starts as "" so that a non-theme post never hands a null to SimpleTextImageItem, but the theme branch overwrites it with themeProperty.title, and the null check there covers themeProperty, not the title. Take a post with topicMode 1, a null title and a postDate of 1500000000. Today isTheme is true and the item is built with null and 1500000000. A title of two spaces gives those two spaces and the same time. Whatever displays the item then probably either has to cope with null or shows a theme heading with nothing in it.

I want such a post to fall back to the pair the method already uses for ordinary posts, "" and 0. With the new condition both examples above give exactly that. The alternative is to turn only the title into "" and keep the time, but that produces a third state, a time belonging to a theme that has no name, which neither branch produces deliberately today. Treating it as an ordinary post keeps to the two states that consumers must already handle. The cost is that the theme time is dropped for such a post, which is a visible difference and so belongs in the request.

For the numbers, I clamp at 0 in the Post constructor, because 0 is already what that constructor uses for "nothing there". A post whose exProperty has commentCount -1 and laudCount 3 passes -1 and 3 today; it will pass 0 and 3. The clamp wraps the whole conditional expression, so the null handling stays as it is and a missing property still gives 0. The helper has to be static, since it is called while the arguments of this(...) are evaluated, just as buildTheme is.

I could put the clamp in the constructor that takes separate values, but that one is public and receives parameters named exFlag and themeValue, whose names do not promise a count. Only the Post constructor knows that commentCount and themeProperty.punchCount are going into those slots, so the rule is safest there. For the same reason I leave createTime, flag and role alone: a negative flag may be a legitimate bit pattern, and nothing here says what an invalid one looks like.

The two branches of buildTheme construct the item with identical arguments, so once the decision sits in its own check, one construction at the end is enough. The null fallbacks inside the theme branch can go as well, because the check only succeeds when themeProperty is present. A usable title is passed on as it stands, without trimming, so a title with a leading space keeps it. The blank test relies on trim(), which does not strip a full-width space, so a title made only of those still counts as a title; I accept that limit.

The signatures of the constructors and of buildTheme do not move, and the presenters that build this item from a Post keep compiling. The themeValue argument still comes from themeProperty.punchCount even when the title is unusable, because that argument never depended on topicMode.

Tests should pin down buildTheme for topicMode 1 with a null, an empty, a whitespace and a real title, and for another topicMode with a real title, which must still give "" and 0. For the constructor, each of the four counts needs a negative, a zero and a positive case, plus the null property case, so that neither the clamp nor the existing fallback can slip unnoticed.

@@ -2,7 +2,8 @@
  * Builds a text-and-image post entry from a Post, holding the intro, the photo list and an
  * optional theme title and time. The Post constructor reads nested properties with null checks, so
  * a missing punch, ex or theme property gives 0 instead of failing, and it passes the values by
- * position to BasePostItem.
+ * position to BasePostItem. Negative counts are passed as 0, and a theme post without a usable
+ * title is built like an ordinary post.
  */
 package com.dorvinia.lizhifm.station.detail.data;
 
@@ -25,10 +26,10 @@
      */
     public TextImagePostItem(Post post, PostLaudCommentInfo postLaudCommentInfo) {
         this(post.stationId, post.postId, post.user, buildTheme(post), post.createTime,
-                post.punchProperty != null ? post.punchProperty.duration : 0,
-                post.exProperty != null ? post.exProperty.commentCount : 0,
-                post.exProperty != null ? post.exProperty.laudCount : 0,
-                post.themeProperty != null ? post.themeProperty.punchCount : 0,
+                nonNegative(post.punchProperty != null ? post.punchProperty.duration : 0),
+                nonNegative(post.exProperty != null ? post.exProperty.commentCount : 0),
+                nonNegative(post.exProperty != null ? post.exProperty.laudCount : 0),
+                nonNegative(post.themeProperty != null ? post.themeProperty.punchCount : 0),
                 post.flag,
                 post.shareUrl,
                 post.role,
@@ -45,23 +46,35 @@
     }
 
     /**
-     * Title and time come from themeProperty only when its topicMode is 1 (a theme post). Otherwise they are "" and 0.
+     * A count below zero is invalid and is treated like a missing one.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Title and time come from themeProperty only when its topicMode is 1 (a theme post) and its
+     * title is not blank. Otherwise they are "" and 0.
      */
     public static SimpleTextImageItem buildTheme(Post post) {
-        // 判断是否是主题贴
-        boolean isTheme = post.themeProperty != null ? post.themeProperty.topicMode == 1 : false;
         long themeTime = 0;
         String themeTitle = "";
-        SimpleTextImageItem textImageItem;  // 普通画贴
-        if (isTheme) {
-            // isTheme is true only when themeProperty is non-null, so the fallbacks on this branch
-            // are never used.
-            themeTime = post.themeProperty != null ? post.themeProperty.postDate : 0;
-            themeTitle = post.themeProperty != null ? post.themeProperty.title : "";
-            textImageItem = new SimpleTextImageItem(post.intro, post.photos, themeTitle, themeTime);
-        } else {
-            textImageItem = new SimpleTextImageItem(post.intro, post.photos, themeTitle, themeTime);
+        if (isTitledTheme(post)) {
+            themeTime = post.themeProperty.postDate;
+            themeTitle = post.themeProperty.title;
         }
-        return textImageItem;
+        return new SimpleTextImageItem(post.intro, post.photos, themeTitle, themeTime);
+    }
+
+    /**
+     * True only when themeProperty is non-null, marks a theme post and has a title to show.
+     */
+    private static boolean isTitledTheme(Post post) {
+        // 判断是否是主题贴
+        if (post.themeProperty == null || post.themeProperty.topicMode != 1) {
+            return false;
+        }
+        String title = post.themeProperty.title;
+        return title != null && title.trim().length() > 0;
     }
 }
